The option list cannot be drawn when the option with ordinal 1 is not the selected one: choosing its text throws, so the whole list is lost. When the list does draw, nothing marks the option currently in effect, because every label has the same color.

Each option should keep one fixed text whether or not it is selected. The selected option should appear in the primary text color and the others in the secondary one. The title, subtitle and every text that displays today stay as they are. The settings common to all text rows should be stated once instead of three times.

The list asks AppHelpers.isOptionSelected for every option, but it turns the answer into a number, selectedOrdinal, which is 1 for a selected option and 0 otherwise. It then compares that number with the option's own ordinal. These two values have nothing to do with each other: one is a yes or no, the other is a position in a set of options. The comparison happens to compile because both are ints, and that is the root of the trouble.

For an option with ordinal 1 that is selected, selectedOrdinal is 1, the two match, and the option gets string 2132024111. For the same option when it is not selected, selectedOrdinal is 0. The first test passes because 1 is not 0, the next passes because 1 is not selectedOrdinal, and then 1 is neither 2 nor 3, so the code reaches the throw of CoroutineUtils.noWhenBranchMatched(). An ordinary state of an ordinary option ends in the branch meant for options nobody knows about.

That throw happens while render is walking the options, so it does not cost one row, it costs the whole component. If only one option is in effect at a time, which is probably how this setting works, then the list can only draw while the option with ordinal 1 is the current one. The comment above the chain even says that a case matching none of the branches throws, but it does not spell out that this one is reachable.

The other ordinals show what the text is meant to depend on. Ordinal 0 always takes its own string, and ordinals 2 and 3 have fixed strings; the existing comment says that ordinal 3 gets 2132024110 whether selected or not. The selected flag never picks between two texts for the same option. It only decides whether ordinal 1 has a text at all. So the right rule is that ordinal 1 always takes 2132024111, and the comparison should be against the constant 1.

I keep the rest of the chain as it stands. Rewriting it as a switch would read a little better, but it would touch four assignments that are already correct, and the fix is a single condition. An ordinal outside 0 to 3 must still throw, since a new option without a string is a genuine programming error and should stay loud. With the constant in place, that is the only way left to reach the throw.

Once the text no longer depends on selection, the selected flag has no use unless the list shows it. I could drop the call, but then the list would have no way at all to tell the user what is in effect. That gap exists already: every label is built with js, which is TextColor.PRIMARY, so a selected and an unselected row with ordinal 3 are drawn identically. A list for choosing one of several options ought to show the current choice.

The color is the means I choose, because the screen already has the two values it needs. The title uses TextColor.PRIMARY and the subtitle uses TextColor.SECONDARY, both resolved through the same color scheme, so a selected label in the first and the rest in the second fits what is on screen. Changing the text style per row could change the row's height as the selection moves, and putting a mark into the string would interfere with translated text and its direction. Neither is attractive here.

Color alone is a modest signal, and someone using a screen reader gets nothing from it. TextComponent may well offer a way to expose a selected state, but I would have to check that against its constructor before relying on it, and guessing at one of its boolean positions would be reckless. I leave that out and treat the color as the visible part only.

Taking the option with ordinal 1 through the new lines: when it is selected it gets 2132024111 in the primary color, exactly as today. When it is not selected it gets 2132024111 in the secondary color, where today it throws. For ordinal 3 the text is 2132024110 in both states, as now; selected it keeps the primary color, and unselected it moves to the secondary one. If no option is selected, every label is secondary and the list still draws, which seems honest.

The color has to go into a constructor call with 29 positional arguments, and that call is written out three times: title, subtitle and option label. Comparing them, only five arguments really vary: the text, the modifier, the text style, the color and the integer that is Integer.MAX_VALUE for the two header rows and 1 for the labels. Everything else is equal, including the run of nulls and booleans at the end. Making color a per-row decision is a good moment to give those common values one home, so that a row states only what sets it apart.

I put that in a private method next to buildDivider, which already does the same job for dividers. It reads the color scheme from the field. The header rows pass a local copy of that field today and the labels pass the field itself, so the value is the same for all three. The alignment, truncation, direction and vertical alignment locals exist only to feed these calls, so they move into the method too. It returns TextComponent, not the wider Component, so that children.add still receives the type it receives now.

The order of the 29 arguments is where a slip would do harm, because several neighbours share a type and the compiler would accept a swap. The points to check by hand are the color in eighth place, the text style in tenth, the scheme in eleventh, the text in fourteenth and the line limit in twentieth. The limit is probably the maximum line count, given the end truncation beside it, and the two values in use today have to be kept: unlimited for the header, 1 for a label.

For code that holds this component nothing moves. I know that SwitchingLambda reads colorScheme from it, and that public field stays as it is. How soon a row's color follows a tap depends on the component being rendered again after the selection changes. That need is not new, since the label of ordinal 1 already depends on the flag, but it is worth confirming on a device that the list refreshes when it stays open after a choice.

A test should render the list once for each of the four options being the selected one and check that it never throws, that the four label texts are the same every time, and that exactly the selected label is primary. The case where the option with ordinal 1 is not selected matters most. I would also pin the title and subtitle down to their present text, style, color and unlimited line count, and the labels to the limit of 1, because those would catch a misplaced argument in the shared method. The two comments that describe text as depending on selection become false, so they change along with the behavior.

@@ -3,7 +3,8 @@
  * entry of OptionType.OPTIONS, with a divider between consecutive labels. Every row is full width.
  * The whole column gets large vertical padding and a background from colorScheme. Each label's
  * click dispatches an ActionDispatcher2 built from that option and this component, and each
- * label's text is chosen from the option's ordinal and whether it is currently selected.
+ * label's text is chosen from the option's ordinal alone. The currently selected option is drawn
+ * in the primary text color, the others in the secondary one.
  */
 package app.messaging;
 
@@ -34,6 +35,19 @@
         return new ColumnLayout(dividerStyle, null, null, null, null, null, null, null, children, false);
     }
 
+    /**
+     * Builds one text row. The title, the subtitle and the option labels share every setting here
+     * except the text, modifier, text style, color and line limit passed in.
+     */
+    private final TextComponent buildText(String text, Style modifier, TextStyle2 textStyle,
+            TextColor color, int maxLines) {
+        return new TextComponent(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END,
+                TextDirections.DEFAULT, null, modifier, null, VerticalAlignment.TOP, color, null,
+                textStyle, colorScheme, null, null, text, null, null,
+                1.0f, 0.0f, Float.MAX_VALUE, maxLines, 0, -1,
+                true, false, true, false, false, false, false);
+    }
+
     @Override
     public Component render(ComponentContext k) {
         NullChecks.checkParameter(k, 0);
@@ -50,80 +64,18 @@
         NullChecks.checkParameter(context, 0);
 
         String title = context.getString(2132024109);
-        TextStyle2 style = TextStyle2.TITLE_2;
-        TextColor js = TextColor.PRIMARY;
         Style titleModifier = Dimens.horizontalPadding(base, large);
-        TextUtils.TruncateAt fact = TextUtils.TruncateAt.END;
-        Layout.Alignment alignSpan = Layout.Alignment.ALIGN_NORMAL;
-        TextDirection direction = TextDirections.DEFAULT;
-        VerticalAlignment col = VerticalAlignment.TOP;
 
-        children.add(new TextComponent(alignSpan,
-                fact,
-                direction,
-                null,
-                titleModifier,
-                null,
-                col,
-                js,
-                null,
-                style,
-                colorScheme,
-                null,
-                null,
-                title,
-                null,
-                null,
-                1.0f,
-                0.0f,
-                Float.MAX_VALUE,
-                Integer.MAX_VALUE,
-                0,
-                -1,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false));
+        children.add(this.buildText(title, titleModifier, TextStyle2.TITLE_2, TextColor.PRIMARY,
+                Integer.MAX_VALUE));
 
         String msg = context.getString(2132024108);
-        TextStyle2 subtitleStyle = TextStyle2.BODY_2;
-        TextColor subtextColor = TextColor.SECONDARY;
         // The subtitle adds extra-extra-small top padding to the title's horizontal padding,
         // placing it just below the title.
         Style subtitleModifier = Dimens.topPadding(Dimens.horizontalPadding(base, large), SpacingSize.XXSMALL);
 
-        children.add(new TextComponent(alignSpan,
-                fact,
-                direction,
-                null,
-                subtitleModifier,
-                null,
-                col,
-                subtextColor,
-                null,
-                subtitleStyle,
-                colorScheme,
-                null,
-                null,
-                msg,
-                null,
-                null,
-                1.0f,
-                0.0f,
-                Float.MAX_VALUE,
-                Integer.MAX_VALUE,
-                0,
-                -1,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false));
+        children.add(this.buildText(msg, subtitleModifier, TextStyle2.BODY_2, TextColor.SECONDARY,
+                Integer.MAX_VALUE));
         children.add(this.buildDivider(Dimens.topPadding(base, SpacingSize.MEDIUM)));
 
         int index = 0;
@@ -137,17 +89,14 @@
             }
 
             OptionType option = (OptionType) item;
-            // selectedOrdinal is 1 when the option is selected and 0 otherwise, and the chain
-            // below compares it with the option's ordinal.
-            int selectedOrdinal = AppHelpers.isOptionSelected(context, option) ? 1 : 0;
+            // Selection only affects the label's color, never its text.
+            boolean selected = AppHelpers.isOptionSelected(context, option);
             int ordinal = option.ordinal();
             int label;
-            // Ordinal 0 always uses the first string. Otherwise a match with selectedOrdinal uses
-            // the second string, ordinals 2 and 3 have fixed strings, and a case matching none of
-            // these branches throws. For example, a selected option with ordinal 1 gets
-            // 2132024111, and ordinal 3 gets 2132024110 whether selected or not.
+            // Each ordinal from 0 to 3 has one fixed string, and any other ordinal throws. For
+            // example, ordinal 1 gets 2132024111 whether selected or not.
             if (ordinal != 0) {
-                if (ordinal != selectedOrdinal) {
+                if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             throw CoroutineUtils.noWhenBranchMatched();
@@ -164,8 +113,8 @@
             }
 
             String optionLabel = context.getString(label);
-            TextStyle2 typography = TextStyle2.LABEL;
-            MigColorScheme optionScheme = this.colorScheme;
+            // The selected option stands out in the title's color, the rest use the subtitle's.
+            TextColor labelColor = selected ? TextColor.PRIMARY : TextColor.SECONDARY;
             // Each label row is full width, padded by the large size and the extra-small spacing,
             // and the whole padded row is the click target.
             Style modifier = StyleExtensions.onClick(
@@ -173,35 +122,7 @@
                             DimensionUtils.extraSmallSpacing()),
                     new ActionDispatcher2(option, this, 102));
 
-            children.add(new TextComponent(alignSpan,
-                    fact,
-                    direction,
-                    null,
-                    modifier,
-                    null,
-                    col,
-                    js,
-                    null,
-                    typography,
-                    optionScheme,
-                    null,
-                    null,
-                    optionLabel,
-                    null,
-                    null,
-                    1.0f,
-                    0.0f,
-                    Float.MAX_VALUE,
-                    1,
-                    0,
-                    -1,
-                    true,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false));
+            children.add(this.buildText(optionLabel, modifier, TextStyle2.LABEL, labelColor, 1));
             // No divider after the last option.
             if (index != CoroutineUtils.lastIndex(options)) {
                 // With four options, dividers follow indexes 0, 1 and 2 only.
